The address form is too easy to lose data from. Tapping the delete button on an existing address sends the delete request at once, with no chance to back out of a mis-tap. Leaving the form with the back icon or the system back key throws away whatever the user has typed or changed, without any warning. Both actions should ask for confirmation first: delete only after the user agrees, and leave a form with unsaved changes only after the user chooses to discard them. Untouched forms should still close immediately.

The form runs in two modes, chosen by whether addressId is empty. In edit mode it fetches the address in loadAddress and fills the consignee, phone and detailed-address fields from the returned AddressVo. It also shows a delete button there. Every click goes through onClick, which tells the back icon, the delete button and the submit button apart by view id.

Two of those click paths lose data with no second chance. The del_address case calls deleteAddress directly. That builds the id-and-sign parameters, sends the delete request, and on success shows the server message and finishes the activity. A tap meant for the submit button below it, or a plain mis-tap, deletes the address for good. The img_back case calls activity.finish() directly, and the system back key falls through to the inherited behaviour, which also just closes the screen. If the user has half-filled a new address, or changed the phone on an existing one, those edits are gone without warning.

Here is a concrete case. In edit mode the server returns consignee "张三". The user changes the name field to "李四" and presses the back icon. Today the activity finishes and the change is lost. With the new behaviour the form sees that the trimmed name "李四" differs from the remembered "张三". It asks whether to discard the changes, and finishes only if the user agrees. If instead the user opens the create form and presses back without typing, every field is empty, like the remembered empty values. Nothing has changed, so the form closes right away as it does today.

To know whether anything has changed, the form needs a baseline. I add three fields holding the original name, phone and address, each starting as the empty string. In create mode that is correct as it is, because the fields start blank. In edit mode the baseline must be the loaded values. So in the onSuccess of loadAddress, right after the three setText calls, I record the text of each field.

I read the baseline back from the EditTexts and do not copy it from the AddressVo getters. The getters may well return null for a field the server leaves out. setText of null leaves an empty field, and reading the text back gives an empty string. Reading back keeps the baseline equal to what the user actually sees, and it keeps the comparison free of nulls.

The comparison trims the current text, the same way updateAddress and createAddress trim before validating. The baseline is trimmed as well. So typing only spaces into a blank create form does not count as a change. That matches how the rest of the form already treats a field holding only spaces: as empty.

What if the detail request fails or is still running? Then the fields stay empty and the baseline stays empty. The form counts as untouched and back closes it at once, which is the same as today. If the response arrives after the user has started typing, setText overwrites the typing anyway. Recording the baseline at that moment keeps the two in step with what is shown.

For the delete confirmation I put a small method in front of deleteAddress. It builds an AlertDialog with a message, a positive button that calls deleteAddress, and a negative button that does nothing. The del_address case in onClick calls that method instead of deleteAddress. deleteAddress itself keeps its request and its success handling. Only its comment needs one more clause: the delete is now reached only after the user confirms. The comment that says it is reachable only in edit mode is still true, because the button is still hidden in create mode.

For leaving, there are two entry points and both must go through the same check. The img_back case finishes directly today. It now finishes directly only when nothing has changed, and otherwise shows the discard dialog. For the system back key I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so whatever BaseAc or the platform does by default still happens. With changes it shows the same dialog. The positive button of that dialog calls activity.finish(), just as the icon does today.

I considered a smaller alternative: only confirm the delete and leave back navigation alone. But the task is about not losing what the user entered, and a wrong back tap on a filled form is just as easy as a wrong delete tap. I also considered auto-saving on back. That would send create or update requests the user never asked for, and it would make validation failures appear while the user is trying to leave. A question with a clear cancel is less surprising.

I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on android.* classes, and I add no library. The dialog listeners are anonymous classes, in the same style as the anonymous ApiCallback subclasses already in the file. Their onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes, and calls such as deleteAddress inside them resolve to the outer methods. The builder takes activity, the same object already passed to ApiCallback and used for finish.

Successful submits and deletes still call activity.finish() inside their callbacks, not through the unsaved-changes check. So saving a changed form does not pop a discard question; the data has been saved. The validation messages, the parameter names, the sign order and the request methods all stay as they are. The header comment at the top of the file gains a sentence describing the two confirmations, so that it still describes the screen correctly.

A test should pin down a few things. Clicking the delete button in edit mode shows a dialog and sends no request until the positive button is pressed. In create mode, pressing back with empty fields finishes the activity with no dialog. After the detail load, changing one field and pressing back shows the dialog and does not finish. Choosing the positive button then finishes. Setting a field to its loaded value plus surrounding spaces counts as unchanged.

The existing test builds the form with an edit intent through Robolectric's buildActivity and setup. It still compiles, and it sees the same fields and layout. The behaviours it could notice are the point of this task: a click on the delete button now opens a confirmation instead of firing the request immediately, and leaving the form with unsaved changes now asks first instead of closing at once.

@@ -3,10 +3,13 @@
  * address. The "id" intent extra chooses the mode. With it, the address is loaded into the fields,
  * the delete button is shown and submitting updates the address. Without it, delete is hidden and
  * submitting creates a new address. Every successful create, update or delete shows the server's
- * message and closes the screen.
+ * message and closes the screen. Deleting asks for confirmation first, and leaving the form with
+ * unsaved changes (back icon or back key) asks whether to discard them.
  */
 package com.zallato.jucai.app.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
     private EditText phoneEdit;
     private EditText addressEdit;
 
+    /**
+     * Trimmed field values the form started from: empty in create mode, the loaded address in edit
+     * mode. Leaving only asks for confirmation when the current trimmed text differs from these.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_address;
@@ -100,16 +111,34 @@
                 addressEdit.setText(vo.getDetailed_address());
                 nameEdit.setText(vo.getConsignee());
                 phoneEdit.setText(vo.getPhone());
-            }
-        });
+                // Read back from the fields so a missing value becomes "" rather than null.
+                originalName = nameEdit.getText().toString().trim();
+                originalPhone = phoneEdit.getText().toString().trim();
+                originalAddress = addressEdit.getText().toString().trim();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该收货地址吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteAddress() {
         Map<String, String> params = new HashMap<>();
         params.put("id", addressId);
         params.put("sign", SignUtil.getSign(params));
-        // Only reachable in edit mode because the delete button is hidden otherwise; on success
-        // the screen closes, and the address list reloads in its onResume.
+        // Only reachable in edit mode because the delete button is hidden otherwise, and only
+        // after the user confirms in confirmDelete; on success the screen closes, and the address
+        // list reloads in its onResume.
         ApiClient.deleteAddress(params, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -125,10 +154,14 @@
         // are told apart by view id.
         switch (v.getId()) {
             case R.id.img_back:
-                activity.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.del_address:
-                deleteAddress();
+                confirmDelete();
                 break;
             case R.id.submit:
                 submitAddress();
@@ -136,6 +169,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the submit validation, so whitespace-only input does not count as a change.
+        return !originalName.equals(nameEdit.getText().toString().trim())
+                || !originalPhone.equals(phoneEdit.getText().toString().trim())
+                || !originalAddress.equals(addressEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("当前修改尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitAddress() {
